When the last resumed activity pauses, the pause handling always waits a fixed 700 ms before it runs. Nobody creating these callbacks can change that window. An app that moves between activities slowly may want a longer grace period. Tests and apps that want a prompt pause report may want a shorter one, or none.

The delay should be chosen once, per instance, when the callbacks are created. Existing code that builds the callbacks with only the tracker must keep exactly today's 700 ms behaviour. A negative delay should be rejected immediately rather than passed on silently.

Today `onActivityPaused` decrements `resumedCount` on the shared `AppLifecycleTracker`. When that count reaches zero, it posts `d.delayedPauseRunnable` on `d.handler` with a literal `700L`. The inline comment states that 700 ms figure as a fact. Nothing on the class lets a caller influence it: the only constructor takes the tracker and stores it in `dispatcher`. The grace period that keeps a quick hand-off between two activities from looking like the app going to the background is therefore fixed.

The gap is small but real. The right window depends on the app. Under test, 700 ms of real waiting is pure cost, and a test would rather ask for zero and just drain the handler. I want the delay to become a property of each `ActivityCallbacks` instance, fixed at construction.

There are other places the number could come from, such as a field on the tracker or a global setting. Both would reach into code outside this class, which probably has other users. The delay is only ever used here, in the call to `postDelayed`, so keeping it beside `dispatcher` as a final field is the narrowest choice. A final field also means the value cannot change between the post and any later cancel, so the timing seen by one tracker stays consistent.

For compatibility, the existing one-argument constructor stays and delegates with a named default of 700 ms. I expose that default as a public constant so callers can build their own value from it instead of repeating the number. A second constructor takes the tracker and a `long` in milliseconds. I also add a plain getter for the configured delay, so code holding an instance can read it back. This is useful for tests that assert on the wiring. The per-activity `ActivityStartCallbacks` created in `onActivityPreCreated` gets only the tracker, and it is untouched. The increments it probably performs do not depend on the delay.

There are two edge cases. First, a delay of zero is legitimate. `postDelayed` with 0 still goes through the handler, so the runnable runs on a later pass of the loop rather than inside the pause callback. That keeps the ordering the same as today: pause callback first, runnable afterwards. I deliberately do not call the runnable synchronously for zero, because that would change re-entrancy. Second, a negative delay makes no sense. The handler would probably treat it as zero, but accepting it silently hides a caller bug, so the new constructor throws `IllegalArgumentException` with the offending value in the message. The check runs before any field is assigned.

Here are the values. Take one resumed activity pausing, with callbacks built the old way. Today `resumedCount` goes from 1 to 0, and the runnable is posted with 700 ms. With the new lines, the one-argument constructor stores 700, so the same post happens with 700 ms, and the getter returns 700. With `new ActivityCallbacks(tracker, 200)`, the same pause posts the runnable with 200 ms. With `new ActivityCallbacks(tracker, -5)`, construction fails with "pauseDelayMillis must not be negative: -5", and no instance exists to register. If two activities are resumed and one pauses, `resumedCount` becomes 1 and nothing is posted under either version.

The comments need mending. The class header should say the delay defaults to 700 ms and can be chosen per instance. The comment in `onActivityPaused` currently claims a fixed 700 ms delay, which would become false, so it should refer to the configured delay and note the default. The stop path and the API-29 fragment path are unaffected.

A test should pin down several things. The one-argument constructor reports 700 from the getter. The two-argument constructor reports what it was given, including 0. A negative value throws before anything is stored. With a test handler, the last pause posts `delayedPauseRunnable` with exactly the configured delay, and a non-final pause posts nothing. It is also worth checking that a zero delay still defers the runnable, rather than running it inside `onActivityPaused`.

@@ -2,7 +2,9 @@
  * Turns each activity's pause, stop and create callbacks into changes on one shared
  * AppLifecycleTracker, which keeps counts of resumed and started activities. A lifecycle action
  * happens only when a count drops to zero. Pre-create registers an ActivityStartCallbacks on the
- * same tracker to do the matching increments.
+ * same tracker to do the matching increments. The delay between the last resumed activity pausing
+ * and the pause runnable running is 700 ms by default and can be chosen per instance when the
+ * callbacks are created.
  */
 package unnamed;
 
@@ -14,10 +16,27 @@
 import android.os.Handler;
 
 public final class ActivityCallbacks extends ActivityLifecycleAdapter {
+    /** Delay used when none is given: the pause runnable runs 700 ms after the last resumed activity pauses. */
+    public static final long DEFAULT_PAUSE_DELAY_MS = 700L;
+
     final AppLifecycleTracker dispatcher;
+    final long pauseDelayMillis;
 
     public ActivityCallbacks(AppLifecycleTracker dispatcher) {
+        this(dispatcher, DEFAULT_PAUSE_DELAY_MS);
+    }
+
+    /**
+     * Creates callbacks that post the tracker's pause runnable {@code pauseDelayMillis} after the
+     * last resumed activity pauses. A delay of 0 still posts through the handler, so the runnable
+     * runs on a later pass of its loop rather than inside the pause callback.
+     */
+    public ActivityCallbacks(AppLifecycleTracker dispatcher, long pauseDelayMillis) {
+        if (pauseDelayMillis < 0) {
+            throw new IllegalArgumentException("pauseDelayMillis must not be negative: " + pauseDelayMillis);
+        }
         this.dispatcher = dispatcher;
+        this.pauseDelayMillis = pauseDelayMillis;
     }
 
     @Override
@@ -25,12 +44,12 @@
         activity.getClass();
         AppLifecycleTracker d = dispatcher;
         // When the last resumed activity pauses, the count reaches 0 and the runnable is posted
-        // with a 700 ms delay instead of running at once.
+        // with the configured delay (700 ms unless chosen otherwise) instead of running at once.
         d.resumedCount--;
         if (d.resumedCount == 0) {
             Handler handler = d.handler;
             handler.getClass();
-            handler.postDelayed(d.delayedPauseRunnable, 700L);
+            handler.postDelayed(d.delayedPauseRunnable, pauseDelayMillis);
         }
     }
 
@@ -70,4 +89,9 @@
             d.stopSent = true;
         }
     }
+
+    /** Returns the delay, in milliseconds, between the last resumed activity pausing and the pause runnable running. */
+    public long getPauseDelayMillis() {
+        return pauseDelayMillis;
+    }
 }
